While roaming, a used percentage that is not a real number, such as the NaN from dividing by an empty quota, is formatted and displayed as usage. Show no usage in that case and leave no older figure behind, so customers never read a meaningless value.

`updateUsage` branches only on `isRoaming`. When it is true, `usedPercentage` goes straight into `NumberFormats.ONE_DECIMAL_FORMAT`, the result lands in `usageTextData`, and `usageVisibleData` becomes true. A `Double` can also hold NaN or an infinity, and nothing here rejects those. The argument is probably a quotient of used and included volume, so a quota of zero yields NaN for 0.0 / 0.0 and positive infinity for 5.0 / 0.0. Neither case throws, so the formatter's symbol for the value ends up on screen as if it were a reading.

I test `usedPercentage.isFinite()` inside `updateUsage`, because every percentage passes through it on its way to the text. Replacing a bad value with 0.0 would be simpler, but it would claim that nothing was used, which nobody knows. Hiding matches what the method already does when there is no usage to show. I also clear the text, because a figure from an earlier roaming update does not belong to this reading. Outside roaming the documented behaviour is to keep the last text, and I leave that alone.

With `isRoaming` true and NaN, the present code publishes the formatted NaN and sets the visibility to true. The new code sets the visibility to false and the text to null. With `isRoaming` true and 42.5, both format the number and show it. With `isRoaming` false and NaN, both only hide the usage. Negative values and values above 100 are finite, so they are still formatted; a figure above 100 may be genuine overuse.

I set the visibility before the text, so an active observer does not see an empty but visible label in between. `usageText` is already declared as `LiveData<String?>`, so null fits its type, but its observers still have to be checked for handling null after a real value. I document that state at the holder. A test should first publish 42.5, then pass NaN and both infinities while roaming, expecting hidden usage and null text each time. It should also pin that a non-roaming call keeps the earlier text.

@@ -62,6 +62,10 @@
     private val toggleEnabledData = MutableLiveData<Boolean?>(true)
     val toggleEnabled: LiveData<Boolean?> = toggleEnabledData
 
+    /**
+     * usageText is null until updateUsage formats a percentage, and becomes null again after a
+     * roaming update whose percentage is not a finite number.
+     */
     private val usageTextData = MutableLiveData<String?>()
     val usageText: LiveData<String?> = usageTextData
 
@@ -324,11 +328,17 @@
     }
 
     /**
-     * The percentage is formatted by NumberFormats.ONE_DECIMAL_FORMAT only while roaming. Outside
-     * roaming the usage is only hidden, and usageText keeps its last formatted value.
+     * The percentage is formatted by NumberFormats.ONE_DECIMAL_FORMAT only while roaming and only
+     * when it is finite. NaN or an infinity, as a division by an empty quota gives, hides the usage
+     * and clears usageText. Outside roaming the usage is only hidden, and usageText keeps its last
+     * value.
      */
     fun updateUsage(isRoaming: Boolean, usedPercentage: Double) {
-        if (isRoaming) {
+        if (isRoaming && !usedPercentage.isFinite()) {
+            // Hide before clearing, so observers never see a visible usage without a text
+            usageVisibleData.value = false
+            usageTextData.value = null
+        } else if (isRoaming) {
             val percentText = NumberFormats.ONE_DECIMAL_FORMAT.format(usedPercentage)
             usageTextData.value = percentText
             usageVisibleData.value = true
